On the manage-address screen, when a user has no saved addresses, the empty placeholder does nothing when it is tapped. The only way to add a first address is the separate create button, and an empty list is exactly when someone wants to add one. Tapping the empty placeholder should start address creation just as the create button does, with the same protection against a quick double tap. After unbinding, no click listener may be left on the placeholder, just as none is left on the back and create views today.

The binding constructor wires two click actions. The view with id tv_left gets a DebouncingOnClickListener that calls target.back(), and the view with id create_address_tv gets one that calls target.createAddress(). The empty layout is only looked up with findRequiredViewAsType and stored in target.mEmptyLayout as a LinearLayout. Nothing listens on it. So a tap on the placeholder shown for an empty list does nothing, even though starting a new address is the obvious next step there.

The action the placeholder should trigger already exists as createAddress(), and the binding already calls it. Nothing new is needed on the target. The binding just has to attach the same behaviour to one more view. This file owns the wiring of views to target methods, so this is the place to do it. The alternative would be a listener set inside ManageAddressView when it fills the empty layout, which would split the click wiring across two places.

For the lookup I follow the pattern the back button already uses. It calls findRequiredView with a description that names both the field and the method, then castView to the declared type. The empty layout gets the same treatment: find it as a plain View described as "field 'mEmptyLayout' and method 'createAddress'", cast it to LinearLayout for target.mEmptyLayout, and keep the raw view. The cast check and the missing-id failure stay as strict as before. The only difference a caller could notice is the wording of the exception message when empty_layout is missing from the layout, which now mentions the method too.

The create button and the placeholder lead to the same screen, so I build one DebouncingOnClickListener that calls target.createAddress() and set that instance on both views. The listener has no per-view state; it ignores the view argument. Sharing it is safe, and it keeps the target.createAddress() call in one place. The existing comment about debouncing against a double tap stays, extended to say the listener is shared. The back listener does not change.

unbind has to stay complete. Today it detaches the listeners from mBackView and mCreateAddressView and then nulls those references, and the comment there says why the order matters. I add a third held view, mEmptyView, declared next to the other two. In unbind it gets the same two steps: setOnClickListener(null), then null the reference. That comes after the create view is handled, and target.mEmptyLayout is still nulled as before. The field comment currently says "Both views", which becomes false, so it now refers to these views in general. The file header says unbind "detaches both listeners", so it also changes to describe listeners being removed from all three views, and it now mentions that the placeholder shares the createAddress() listener.

Some cases need thought. Setting a click listener on a LinearLayout makes it clickable, so it now consumes touches that used to fall through to whatever lies beneath it. That is probably fine, because the placeholder is most likely hidden whenever the list has items, but the code that toggles its visibility still has to be checked. If create_address_tv sits inside empty_layout, a tap on the button is still handled by the button's own listener and does not also reach the layout's. Either way createAddress() runs once per accepted tap. The debounce in DebouncingOnClickListener is shared across listener instances, probably through a static flag, so a tap on the placeholder followed quickly by one on the button should also give a single call.

Two examples. Today, on an empty list, tapping the placeholder once calls nothing, and tapping the create button calls createAddress() once. With the change, tapping the placeholder once calls createAddress() once. A double tap on the placeholder calls it once, because the second click is dropped by the debounce, the same as a double tap on the button. After unbind, all three views have a null click listener, and calling unbind a second time still throws IllegalStateException with "Bindings already cleared." because that branch is untouched.

A test should bind against a layout that has all five ids. It should then click the empty layout and check that createAddress() was invoked once. It should click it twice in the same frame and check that there is still only one call. It should check that the back and create views behave as before. After unbind it should check that the empty layout no longer has a click listener and that target.mEmptyLayout is null. A second case should bind a layout that lacks empty_layout and expect the required-view failure.

Nothing else in the constructor moves. The title and list lookups stay findRequiredViewAsType calls. The order of field assignment is unchanged, and the new lookup fills mEmptyLayout at the same point as before. The create view is still stored in mCreateAddressView before its listener is set.

@@ -1,9 +1,11 @@
 /*
  * Connects ManageAddressView's fields and click methods to views found under the given root. The
  * constructor looks up the title, back, empty layout and list views by id and casts them. It also
- * attaches debouncing listeners that call back() and createAddress(). The create button has a
- * listener but no field, so its view is kept here. unbind nulls the fields, detaches both
- * listeners and drops the saved views, and throws if called a second time.
+ * attaches debouncing listeners that call back() and createAddress(); the create button and the
+ * empty layout share the createAddress() listener, so a tap on the empty placeholder starts the
+ * create screen as well. The create button has a listener but no field, so its view is kept here,
+ * and the empty layout view is kept next to it. unbind nulls the fields, removes the listeners
+ * from all three views and drops the saved views, and throws if called a second time.
  */
 package com.qx.wz.qxwz.biz.address;
 
@@ -25,10 +27,11 @@
 
     private ManageAddressView target;
     /**
-     * Both views are held only so unbind can remove the listeners it set on them.
+     * These views are held only so unbind can remove the listeners it set on them.
      */
     private View mBackView;
     private View mCreateAddressView;
+    private View mEmptyView;
 
     @UiThread
     public ManageAddressView_ViewBinding(final ManageAddressView target,View source){
@@ -47,18 +50,24 @@
                 target.back();
             }
         });
-        target.mEmptyLayout = Utils.findRequiredViewAsType(source, R.id.empty_layout, "field 'mEmptyLayout'", LinearLayout.class);
+        View empty_view = Utils.findRequiredView(source, R.id.empty_layout, "field 'mEmptyLayout' and method 'createAddress'");
+        target.mEmptyLayout = Utils.castView(empty_view, R.id.empty_layout, "field 'mEmptyLayout'", LinearLayout.class);
+        mEmptyView = empty_view;
         target.mAddressListRv = Utils.findRequiredViewAsType(source, R.id.manage_address_rv, "field 'mAddressListRv'", RecyclerView.class);
 
         View create_view = Utils.findRequiredView(source, R.id.create_address_tv, "method 'createAddress'");
         mCreateAddressView = create_view;
-        // The same debouncing keeps a double tap from starting the create screen twice.
-        create_view.setOnClickListener(new DebouncingOnClickListener() {
+        // The same debouncing keeps a double tap from starting the create screen twice. One
+        // listener serves both the create button and the empty placeholder, since both lead to
+        // the same screen.
+        DebouncingOnClickListener createListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.createAddress();
             }
-        });
+        };
+        create_view.setOnClickListener(createListener);
+        empty_view.setOnClickListener(createListener);
     }
 
     @Override
@@ -80,6 +89,8 @@
             mBackView = null;
             mCreateAddressView.setOnClickListener(null);
             mCreateAddressView = null;
+            mEmptyView.setOnClickListener(null);
+            mEmptyView = null;
         }
     }
 }
